The static list helpers on the switch-param beans only work when the text is a JSON array. If they are given a single object at that level, which is the shape of the reply the titration pump screens receive, Gson throws JsonSyntaxException. The class comment promises that a caller can parse whichever level the text contains, but in practice the caller must also know whether the text is wrapped in an array.

All three helpers should accept either an array or a single object of their level. A single object should come back as a list of one. Null input, invalid text and elements with missing keys should behave exactly as they do now.

Changes are confined to the three parse helpers, one new shared private helper, the imports and the comments that describe the old array-only behaviour.

Each of the three levels has a static helper: arrayTitrationChannelSwitchParamFromData, arrayDetailBeanFromData and arrayChannelsBeanFromData. Each one builds a TypeToken for an ArrayList of its own type and hands the text straight to new Gson().fromJson(str, listType). The comment on the outer helper says plainly that the text must be a JSON array and that a JSON object makes Gson throw JsonSyntaxException. That is what Gson's collection adapter does: it calls beginArray, finds BEGIN_OBJECT, and the resulting IllegalStateException is wrapped as JsonSyntaxException.

The trouble is that a single object is the ordinary shape of the data this class models. The presenter parses the reply text with gson.fromJson(resultMsg, TitrationChannelSwitchParam.class), so the top level arrives as one object with state and detail, not as an array. If a caller reaches for the matching list helper with that same text, the helper throws. The same happens when a caller holds one detail object or one channel object on its own.

The class comment says each level has a helper "so a caller can parse whichever level the text contains". The helpers only partly keep that promise. The level can be chosen by picking the right helper, but the shape cannot, and a wrong guess ends in an exception instead of a result.

What I want is for every helper to accept either form. An array binds as it does today. A single object of that level binds to one bean and comes back in a list of one. Everything else should stay as it is.

That means a null string still gives null. Malformed text still throws JsonSyntaxException. A JSON value that is neither an array nor an object, such as a bare number, still throws. Missing keys still leave ints at 0 and Strings at null. Callers that pass arrays today must get exactly the lists they get now.

The code itself suggests two ways to tell the shapes apart. One is to look at the first non-blank character of the string and branch on '[' or '{'. That breaks easily. It has to skip whitespace correctly, it duplicates what Gson's reader already does, and it says nothing useful about text that Gson would reject anyway.

The other way is to parse the text once into a JsonElement tree, ask the tree whether it is an array or an object, and then bind from the tree with gson.fromJson(JsonElement, Type) or gson.fromJson(JsonElement, Class). Both of those overloads are on the Gson class the file already uses, and JsonElement is part of the same library. The only new import is com.google.gson.JsonElement. I take the second way.

I read the tree with gson.fromJson(str, JsonElement.class) rather than with JsonParser. JsonParser's entry points differ between Gson releases, while the fromJson overloads exist in all of them. The tree read also runs through the same fromJson(JsonReader) path the helpers use today, so the null and empty-text handling comes from the same place.

The branching is identical at all three levels. Only the element class and the list type change. So I put it in one private static generic method in the outer class that takes the text, the element Class and the list Type. Each public helper keeps its own TypeToken, with the existing comment about why an anonymous subclass is needed, and passes that token along. The nested static classes can call a private static member of the enclosing class, so both nested helpers reach it directly. Their names, parameters and return types stay the same, so nothing that calls them needs to change.

Working through the edge cases in the shared method: if the string is null, Gson's fromJson(String, Class) returns null before reading. For empty or whitespace-only text, Gson's reader hits end of input on an empty document and fromJson returns null. The literal text null yields JsonNull. I map both a null root and JsonNull to a null return. That matches today, because the collection adapter returns null when it reads a JSON null.

If the root is an object, I bind it with the element class and add it to a new ArrayList. If the root is anything else, I hand it to gson.fromJson(root, listType). For an array that gives the same ArrayList as before. For a primitive the collection adapter still fails in beginArray and Gson still wraps the failure as JsonSyntaxException, so that case is unchanged. Syntax errors are now raised while reading the tree instead of while binding, but they are still JsonSyntaxException.

Two examples at the channel level. The text [{"id":1,"dir":0}] gives the same result now and afterwards: one ChannelsBean with id 1, dir 0, every other int 0 and all three Strings null. The text {"id":1,"dir":0} throws JsonSyntaxException today. Afterwards it returns a list holding one ChannelsBean with exactly those values.

At the top level, {"state":1,"detail":{"totalCount":2,"channels":[]}} passed to arrayTitrationChannelSwitchParamFromData throws today. Afterwards it returns one TitrationChannelSwitchParam with state 1 and a DetailBean whose totalCount is 2 and whose channels list is empty.

Several comments must change with the code. The class header says the helpers parse a JSON array, so it has to mention the single-object form. The outer helper's comment says a JSON object makes Gson throw, which will no longer be true, and its remarks about null input and missing keys need to move alongside the new wording. The DetailBean javadoc should say it takes either shape at the detail level and still has no state wrapper. The ChannelsBean javadoc example should show that the object form yields the same single bean as the one-element array. The note that a new Gson is built on each call still holds, so it moves into the shared method.

A test should cover four things. First, an array still yields equal field values and the same list size as before at each level. Second, a single object at each level yields a list of size one with the expected fields. Third, null, empty text and the text null each return null. Fourth, a bare number and malformed text both still throw JsonSyntaxException. It would also help to check that the list from the object form is mutable, since callers may add to it the way the presenter adds channels to its own list.

@@ -1,13 +1,15 @@
 /*
- * Reads JSON arrays through Gson into a three-level bean tree and holds the result. The top object
+ * Reads JSON through Gson into a three-level bean tree and holds the result. The top object
  * wraps an int state and a DetailBean, whose channels list holds ChannelsBean records. Each level
- * has a static helper that parses a JSON array of that level's type into an ArrayList, so a caller
- * can parse whichever level the text contains. Unlike TitrationChannelModel, none of these types
- * is Serializable.
+ * has a static helper that parses JSON text of that level's type into an ArrayList, so a caller
+ * can parse whichever level the text contains. The text may hold a JSON array of that type or a
+ * single object of it; a single object comes back as a list of one. Unlike TitrationChannelModel,
+ * none of these types is Serializable.
  */
 package com.sysato.aquarium2.model.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -42,10 +44,40 @@
         // fill with generic maps.
         Type listType = new TypeToken<ArrayList<TitrationChannelSwitchParam>>() {}.getType();
 
-        // A new Gson is built on each call. The text must be a JSON array, since a JSON object
-        // makes Gson throw JsonSyntaxException. A null string returns null, and keys missing from
-        // an element leave its fields at 0 or null.
-        return new Gson().fromJson(str, listType);
+        // The text may be a JSON array or a single JSON object; a single object comes back as a
+        // list of one. A null string returns null, and keys missing from an element leave its
+        // fields at 0 or null.
+        return listFromData(str, TitrationChannelSwitchParam.class, listType);
+    }
+
+    /**
+     * Shared by the helpers of all three levels. Binds an array to the given list type, and a
+     * single object to one element of the given class wrapped in a list of one.
+     */
+    private static <T> List<T> listFromData(String str, Class<T> elementClass, Type listType) {
+
+        // A new Gson is built on each call.
+        Gson gson = new Gson();
+
+        // Reading the text as a tree first shows whether it holds an array or a single object
+        // before any element is bound to a bean.
+        JsonElement root = gson.fromJson(str, JsonElement.class);
+
+        // A null string, empty text and the literal null all give null, the same as parsing
+        // straight to a list does.
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+
+        if (root.isJsonObject()) {
+            List<T> single = new ArrayList<>();
+            single.add(gson.fromJson(root, elementClass));
+            return single;
+        }
+
+        // Arrays bind as a list. Any other value, such as a bare number or string, still makes
+        // Gson throw JsonSyntaxException.
+        return gson.fromJson(root, listType);
     }
 
     public static class DetailBean {
@@ -56,13 +88,15 @@
         private List<ChannelsBean> channels;
 
         /**
-         * Expects an array at the detail level, with no outer state wrapper around each element.
+         * Expects the detail level, with no outer state wrapper around each element. The text may
+         * be an array of detail objects or a single detail object, which comes back as a list of
+         * one.
          */
         public static List<DetailBean> arrayDetailBeanFromData(String str) {
 
             Type listType = new TypeToken<ArrayList<DetailBean>>() {}.getType();
 
-            return new Gson().fromJson(str, listType);
+            return listFromData(str, DetailBean.class, listType);
         }
 
         public String getUserID() {
@@ -117,15 +151,16 @@
             private String createTime;
 
             /**
-             * Parses an array at the channel level. For example, the text [{"id":1,"dir":0}]
-             * yields one ChannelsBean with id 1 and dir 0, every other int 0 and every String
-             * null.
+             * Parses an array or a single object at the channel level. For example, the text
+             * [{"id":1,"dir":0}] yields one ChannelsBean with id 1 and dir 0, every other int 0
+             * and every String null, and the text {"id":1,"dir":0} yields a list holding that
+             * same single ChannelsBean.
              */
             public static List<ChannelsBean> arrayChannelsBeanFromData(String str) {
 
                 Type listType = new TypeToken<ArrayList<ChannelsBean>>() {}.getType();
 
-                return new Gson().fromJson(str, listType);
+                return listFromData(str, ChannelsBean.class, listType);
             }
 
             public int getId() {
